Lactation overlap handling treats buckets inconsistently depending on which path looks at them. The check that decides whether any lactation leave is present only counts buckets on leave (VA) bills. The overlap resolution itself treats a lactation entry row on any bill as lactation, and will clip or drop a bucket from another bill type, such as a trip or overtime, that overlaps it. Overlap resolution should only apply between leave buckets. Non-leave buckets, and buckets without an entry row, should pass through untouched, and both paths should agree on what counts as lactation.

Two places decide what a lactation bucket is, and they disagree. containsLactationType skips buckets that are null or have no entry row. It then requires the big bill type to be "VA" and the entry row's specialvatype to equal the lactation enum value. doDealAttBillTimeBucket builds preIsLactation and postIsLactation from the entry row alone, with no look at the bill type. So a lactation entry row on a non-leave bill is ignored when the caller asks whether overlap handling is needed. Once handling runs because some real lactation leave exists, that same bucket is treated as lactation.

The partner side has the same gap. After the "at least one is lactation" test, any partner that intersects in time goes into shouldKeepLactation. That method reads "entryvacationtype.id" from the partner's entry row and looks it up among the lactation type's overlap rows. For a bucket from a trip or overtime bill, that id is probably absent or meaningless. No rule row matches, the lactation side wins by default, and the non-leave bucket is cut around the lactation span. If the partner has no entry row at all, getEntryRowDy() returns null and shouldKeepLactation fails outright. The overlap rules are configured per vacation type, so they only make sense between two leave buckets.

My plan is to define both notions once. A private isVaBucket accepts a non-null bucket with an entry row whose getBillTypeBig() equals a new constant holding "VA". A private isLactationBucket adds the specialvatype test on top of it. containsLactationType then reduces to calling isLactationBucket. Its result is the same as today, because the null, entry-row, "VA" and specialvatype checks are exactly the ones it already makes. doDealAttBillTimeBucket uses isLactationBucket for both sides. After the early return for pairs without lactation, it also returns null unless both buckets pass isVaBucket. A null tuple already means "leave this pair alone" to dealAttBillTimeBucket, so the loop and slot nulling need no change.

I considered keeping the lactation detection as it is and only guarding the partner. That would still let a lactation row on a non-VA bill take the lactation role and clip a real leave bucket. containsLactationType deliberately excludes such rows, so the resolver should too. I also considered treating a non-leave partner as "no matching rule, keep lactation", which is what effectively happens now. That reads the vacation type rules as if they governed other bill types, which the configuration does not say.

Take a VA lactation bucket from 08:00 to 09:00 and a trip bucket from 08:30 to 12:00 on the same roster date, with the trip's entry row having no matching rule. Today the lactation bucket sorts first and the two intersect. shouldKeepLactation returns true, so the trip is clipped. getMin(12:00, 08:00) gives 08:00, which is not after 08:30, so no leading piece is kept. getMax(08:30, 09:00) gives 09:00, which is before 12:00, so the trip comes back as 09:00 to 12:00. With the new check, isVaBucket fails for the trip and the pair is skipped, so both buckets come back unchanged.

A second case is a VA annual-leave bucket from 10:00 to 11:00 and a VA lactation bucket from 10:30 to 11:30. Both pass isVaBucket, so the flow is exactly as today. If the lactation type's row for annual leave holds "0", lactation wins and the annual leave is cut to 10:00 to 10:30. Any other value makes annual leave win and trims lactation to 11:00 to 11:30. A lactation-type row on a non-VA bill paired with that annual leave is now ignored instead of possibly clipping it.

The comments need to follow. The class header gains the statement that both buckets must be leave bills. The comment on the lactation test moves to the VA condition. The "two ordinary leaves" comment becomes "pairs without a lactation leave", since a pair of two non-leave buckets also returns there. The comment in containsLactationType notes that the overlap resolution now applies the same rule.

A test should pin down several things. A lactation VA bucket overlapping a non-VA bucket leaves both untouched. A lactation entry row on a non-VA bill does not clip an overlapping VA leave. A partner with a null entry row is skipped without failing. Two VA buckets still resolve by the lactation type's rule row, with lactation winning when no row matches. containsLactationType should also return the same answers as before for mixed lists.

@@ -1,6 +1,7 @@
 /*
  * Resolves overlaps between attendance bill time buckets when at least one bucket in a pair is
- * lactation leave. The buckets are sorted, compared pairwise, and the losing bucket of each
+ * lactation leave and both buckets belong to leave bills (big bill type VA). The buckets are
+ * sorted, compared pairwise, and the losing bucket of each
  * overlapping pair is cut around the winner or dropped. Overlap rules come from each vacation
  * type's calculation rule, are taken at the context's chain date, and are keyed by vacation type
  * id. The lactation type's rule row for the other type decides the winner, and lactation wins when
@@ -40,6 +41,11 @@
      * value makes the ordinary leave bucket win.
      */
     private static final String OVERLAP_RULE_KEEP_LACTATION = "0";
+
+    /**
+     * Big bill type of leave buckets; only these take part in lactation overlap handling.
+     */
+    private static final String VA_BILL_TYPE_BIG = "VA";
 
     /**
      * 处理重叠时间段
@@ -142,17 +148,20 @@
             AttBillTimeBucket postTimeBucket,
             Map<Long, List<OverlapCalRule>> overlapCalRuleMap) {
 
-        // A bucket counts as lactation only if it has an entry row whose specialvatype equals the
-        // lactation enum value; if both are lactation, the earlier bucket takes the lactation role
-        // below.
-        boolean preIsLactation = preTimeBucket.getEntryRowDy() != null
-                && WTCStringUtils.equals(preTimeBucket.getEntryRowDy().getString("specialvatype"), SpecialVaTypeEnum.LACTATION_TYPE.vaType);
-        boolean postIsLactation = postTimeBucket.getEntryRowDy() != null
-                && SpecialVaTypeEnum.LACTATION_TYPE.vaType.equals(postTimeBucket
-                .getEntryRowDy().getString("specialvatype"));
-
-        // Pairs of two ordinary leaves are never touched here, whatever their overlap.
+        // A bucket counts as lactation only if it is a leave (VA) bucket whose entry row has a
+        // specialvatype equal to the lactation enum value; if both are lactation, the earlier
+        // bucket takes the lactation role below.
+        boolean preIsLactation = isLactationBucket(preTimeBucket);
+        boolean postIsLactation = isLactationBucket(postTimeBucket);
+
+        // Pairs without a lactation leave are never touched here, whatever their overlap.
         if (!preIsLactation && !postIsLactation) {
+            return null;
+        }
+
+        // A lactation bucket only competes with other leave buckets; a partner from another bill
+        // type, or one without an entry row, is left as it is.
+        if (!isVaBucket(preTimeBucket) || !isVaBucket(postTimeBucket)) {
             return null;
         }
 
@@ -295,18 +304,30 @@
             return false;
         }
         for (AttBillTimeBucket bucket : timeBuckets) {
-            if (bucket == null || bucket.getEntryRowDy() == null) {
-                continue;
-            }
             // Only buckets whose big bill type is VA count; a lactation entry row on any other
-            // bill type is ignored.
-            if ("VA".equals(bucket.getBillTypeBig()) && WTCStringUtils.equals(bucket.getEntryRowDy().getString("specialvatype"),
-                    SpecialVaTypeEnum.LACTATION_TYPE.vaType)) {
+            // bill type is ignored, as it is when overlaps are dealt with.
+            if (isLactationBucket(bucket)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 判断是否为假期单据的时间段（大类为 VA 且有分录行）
+     */
+    private static boolean isVaBucket(AttBillTimeBucket bucket) {
+        return bucket != null && bucket.getEntryRowDy() != null
+                && VA_BILL_TYPE_BIG.equals(bucket.getBillTypeBig());
+    }
+
+    /**
+     * 判断是否为哺乳假时间段
+     */
+    private static boolean isLactationBucket(AttBillTimeBucket bucket) {
+        return isVaBucket(bucket) && WTCStringUtils.equals(
+                bucket.getEntryRowDy().getString("specialvatype"), SpecialVaTypeEnum.LACTATION_TYPE.vaType);
+    }
+
 
 }
